Refreshing the news wire throws away what the user is looking at. Text in the search box is ignored when a response arrives, so every headline appears although the box still holds a search. The same happens when someone types before the first response is in. A failed refresh is worse: the list has already been emptied, and only a toast remains. The list should always match the search text, including after a load, and headlines already loaded should stay on screen and searchable until a new feed replaces them.

The list on this screen has two writers that know nothing of each other. The success callback in getData fills items and myURLs with every parsed row, while onQueryTextChange fills the same two lists with only the rows that match newText. Whichever runs last decides what the user sees, and the search text itself is never remembered once onQueryTextChange returns.

The effect is easy to follow with a small feed. Suppose the response holds the two lines "D|U|Fire spreads" and "E|V|Rain", and the user has typed "fire" before it arrives. At that moment originalItems is empty, so onQueryTextChange leaves the list empty. The callback then adds "Fire spreads (D)" and "Rain (E)" and notifies the adapter, so both rows appear under a search for "fire". A refresh during a search ends the same way, and the comment in clickedRefresh even says that the text is not reapplied.

The second weakness is in the first lines of getData. It clears myURLs, items, originalURLs and originalItems before the request is even queued. If the request then fails, the error listener shows "Could not load the news." and does nothing else. Two headlines that were readable a moment earlier are gone, and because the originals are gone too, no search can bring them back.

Both problems come down to one question, namely who owns the visible rows. I want exactly one place that derives items and myURLs from the full feed and the current search text, and exactly one place that replaces the full feed. The callback and the search listener then only say what has changed and ask for the rows to be rebuilt.

So I keep the search text in a field, searchText, which starts empty and is set by onQueryTextChange. A new private method, showMatches, clears items and myURLs, walks originalItems by index, and adds each matching item together with the URL at the same index. A second private method, readFeed, turns the response body into two fresh lists and assigns them to originalItems and originalURLs. The success callback becomes readFeed followed by showMatches.

With the same two-line feed and "fire" already typed, the callback now stores both rows in the originals, and showMatches then puts only "Fire spreads (D)" into items and only U into myURLs. Deleting the search text calls onQueryTextChange with an empty string, which every title contains, so "Rain (E)" comes back without another request. If the box was never used, searchText is still empty and both rows appear in feed order, as they do today.

There is a smaller alternative, which is to have the callback ask the search widget for its text and call onQueryTextChange with it. I prefer not to do that. It would make a load pretend to be a keystroke, including the log call, and getData would have to find the view again. Remembering the last text that the listener received keeps the dependency inside the lists that this class already manages.

For the failed refresh I could keep the early clearing and restore a backup in the error listener. That needs more state, and it would still leave the search without data while the request is running. Not clearing at all is simpler: the originals stay valid until readFeed assigns the new ones, and the error listener has nothing to repair, so its toast and the message text stay as they are.

The cost of this choice is that old rows stay visible while a refresh is in flight. The present comment gives their removal as the purpose of the clearing, so this is a deliberate reversal. I think it is the better trade, since the rows are real headlines with their own links, and tapping one still finds its URL at the same position. What the user loses is the brief blank list as a sign that something is happening.

An empty but successful response is a different case from a failure, and I leave its result alone. Today the body is not parsed when s1 is empty, and the snapshot that follows leaves the originals empty. In readFeed an empty body splits into one empty line, that line has one field instead of three, and so it is skipped. The list therefore ends up empty, just as it does now, and the previous headlines are not kept in that case.

Parsing must accept and reject the same lines as before. The present code splits on a regex with an escaped pipe, while readFeed uses the plain string form of split, which takes the pipe literally. Both keep empty trailing fields, so "D|U|" still has three fields and "D|U" still has two and is skipped. A headline that itself contains a pipe gives four fields and is dropped, as it is today. The row text keeps the headline first and the date in parentheses.

The index alignment between the two visible lists matters most, because a mismatch would open the wrong link. In showMatches the item and the URL are added in the same branch with the same index j, and readFeed likewise adds to both of its lists under a single condition. Since readFeed builds new lists, originalItems never becomes the same object as items, so clearing the visible rows cannot empty the feed. I fill items in place and do not reassign it, because the adapter probably holds a reference to that very list. The cast to EntryItem also remains safe, since readFeed adds nothing else.

Several comments have to follow the behaviour. The header says that getData clears all four lists, the adapter comment names getData and onQueryTextChange as the callers that dereference it, and clickedRefresh documents the lost search. All three would become false. The signatures of onQueryTextChange and clickedRefresh do not change, and the former still returns false. The Robolectric tests that build NewsWireActivity through its normal setup therefore go on compiling. None of the four list fields changes its name or type either.

A test should pin down the order of events more than the matching itself. It should type "fire" before a response with the two example lines is delivered and expect one row, then clear the text and expect two. It should refresh with "fire" still in place and again expect one row, with U behind it. Finally, it should let a refresh fail after a good load and check that the rows are still there, that a new search still works on them, and that a later empty response does clear the list.

@@ -3,8 +3,8 @@
  * matching link when a row is tapped, and filters the list as the user types in a search box. It
  * keeps two pairs of parallel lists. items and myURLs are what is shown and tapped, while
  * originalItems and originalURLs hold the full feed from the last load, which the filter rebuilds
- * from. getData clears all four lists, queues a GET request, and on success parses each line,
- * snapshots the result as the originals and refreshes the adapter.
+ * from. getData queues a GET request and leaves the lists alone until it succeeds. readFeed then
+ * replaces the originals, and showMatches rebuilds the shown rows for the current search text.
  */
 package com.ixtara.wildfire
 
@@ -37,14 +37,18 @@
      */
     private var items = ArrayList<Item>()
     /**
-     * Full feed from the last load; the filter only copies these lists and never edits them.
+     * Full feed from the last successful load; readFeed replaces these lists and showMatches only
+     * reads them.
      */
     private var originalItems = ArrayList<Item>()
     private var myURLs = ArrayList<String>()
     private var originalURLs = ArrayList<String>()
     /**
-     * Null until onCreate sets it; getData and onQueryTextChange dereference it with !!, so they
-     * must run after that.
+     * Last text reported by the search box; it narrows the rows after a load as well.
+     */
+    private var searchText = ""
+    /**
+     * Null until onCreate sets it; showMatches dereferences it with !!, so it must run after that.
      */
     private var adapter: EntryAdapter? = null
     /**
@@ -76,47 +80,37 @@
     }
 
     private fun getData() {
-        // Clearing all four lists first removes stale rows while the new request is in flight.
-        myURLs.clear()
-        items.clear()
-        originalURLs.clear()
-        originalItems.clear()
-        adapter!!.notifyDataSetChanged()
+        // The lists stay as they are until a response arrives, so a failed load loses nothing.
         if (queue == null) queue = Volley.newRequestQueue(this)
         val url = "https://wirefeed.example/app-wildfire.txt"
         val stringRequest = StringRequest(
             Request.Method.GET, url,
             { s1 ->
-                if (s1 != "") {
-                    myURLs.clear()
-                    items.clear()
-                    // Each line is "date|url|headline"
-                    val strarr = s1.split("\n".toRegex()).toTypedArray()
-                    var g = 0
-                    while (g < strarr.size) {
-                        // split takes a regex, so the pipe is escaped. Lines without exactly three
-                        // fields, such as blank lines, are skipped. For example, "D|U|Fire
-                        // spreads" becomes the row "Fire spreads (D)" with link U.
-                        val subarr = strarr[g].split("\\|".toRegex()).toTypedArray()
-                        if (subarr.size == 3) {
-                            val doo = subarr[0]
-                            val roo = subarr[1]
-                            val suu = subarr[2]
-                            items.add(EntryItem("$suu ($doo)"))
-                            myURLs.add(roo)
-                        }
-                        g++
-                    }
-                }
-                // This snapshot also runs for an empty response, leaving the originals empty.
-                // ArrayList.clone makes a new list, so later clears of items do not empty
-                // originalItems.
-                originalItems = items.clone() as ArrayList<Item>
-                originalURLs = myURLs.clone() as ArrayList<String>
-                adapter!!.notifyDataSetChanged()
+                readFeed(s1)
+                showMatches()
             }
         ) { Toast.makeText(applicationContext, "Could not load the news.", Toast.LENGTH_SHORT).show() }
         queue!!.add(stringRequest)
+    }
+
+    /**
+     * Replaces the full feed with the rows in body; an empty body leaves the feed empty.
+     */
+    private fun readFeed(body: String) {
+        val feedItems = ArrayList<Item>()
+        val feedURLs = ArrayList<String>()
+        // Each line is "date|url|headline"
+        for (line in body.split("\n")) {
+            // Lines without exactly three fields, such as blank lines, are skipped. For example,
+            // "D|U|Fire spreads" becomes the row "Fire spreads (D)" with link U.
+            val fields = line.split("|")
+            if (fields.size == 3) {
+                feedItems.add(EntryItem("${fields[2]} (${fields[0]})"))
+                feedURLs.add(fields[1])
+            }
+        }
+        originalItems = feedItems
+        originalURLs = feedURLs
     }
 
     override fun onDestroy() {
@@ -140,35 +134,38 @@
 
     override fun onQueryTextChange(newText: String): Boolean {
         Log.d("ONQUERYTEXTCHANGE", newText)
-        // The lists are rebuilt from the originals on every change, so deleting characters widens
-        // the result again. An empty query matches every title because contains("") is true.
-        val itemCopy = originalItems.clone() as ArrayList<Item>
-        val lorlCopy = originalURLs.clone() as ArrayList<String>
+        searchText = newText
+        showMatches()
+        return false
+    }
+
+    /**
+     * Rebuilds the shown rows from the full feed, keeping the titles that contain searchText.
+     */
+    private fun showMatches() {
+        // Starting from the originals each time means that deleting characters widens the result
+        // again. An empty text matches every title because contains("") is true.
         items.clear()
         myURLs.clear()
-        if (itemCopy.size > 0) {
-            var j = 0
-            while (j < itemCopy.size) {
-                // The cast holds because getData adds only EntryItem objects.
-                val check = (itemCopy[j] as EntryItem).title
-                // Both sides are lowercased, so typing "FIRE" keeps "Fire near town (D)" and drops
-                // "Rain (D)".
-                if (check.lowercase(Locale.ROOT).contains(newText.lowercase(Locale.ROOT))) {
-                    // The URL and the item at the same index j are added together, keeping both
-                    // lists aligned.
-                    myURLs.add(lorlCopy[j])
-                    items.add(itemCopy[j])
-                }
-                j++
+        // Both sides are lowercased, so typing "FIRE" keeps "Fire near town (D)" and drops
+        // "Rain (D)".
+        val wanted = searchText.lowercase(Locale.ROOT)
+        for (j in originalItems.indices) {
+            // The cast holds because readFeed adds only EntryItem objects.
+            val title = (originalItems[j] as EntryItem).title
+            if (title.lowercase(Locale.ROOT).contains(wanted)) {
+                // The URL and the item at the same index j are added together, keeping both
+                // lists aligned.
+                myURLs.add(originalURLs[j])
+                items.add(originalItems[j])
             }
         }
         adapter!!.notifyDataSetChanged()
-        return false
     }
 
     fun clickedRefresh(item: MenuItem) {
-        // A refresh reloads the full feed; any text in the search box is not reapplied to the new
-        // rows.
+        // A refresh reloads the full feed; the current search text is applied to the new rows, and
+        // the old rows stay if the load fails.
         getData()
     }
 }
